When a sign-out, registration or server login succeeds, only the caller that made the request finds out. The rest of the app cannot react unless that caller passes the news on. Please make these three successes observable app-wide, whichever `LoginRepositories` instance made the call. Each notice should say what happened, with the uid for sign-out and registration and the login type for login, but no phone number, code, token or password. A sign-out should be announced only after the local logout call. Failures announce nothing, and late observers get no old notices. Return values and existing calls stay as they are.

The methods of `LoginRepositories` hand their `ApiResult` back to whoever called them, and that is the only way the outcome gets out. In `register` and `serverLogin` the result is written to the log and is then the last expression of the block. In `signOut` a successful result also triggers `AccountModel.onLogout(true, false)` before the result is returned. A part of the app that did not make the call has nothing in this class to observe.

That matters because the class is not shared. The view models for login, registration, the profile page, phone authentication and settings each create their own `LoginRepositories()`. A screen that wants to refresh after a login made elsewhere would need the other view model to forward the news. An event source held per instance would have the same weakness, since an observer would be watching the wrong object. The companion object is empty today and is the natural home for one stream that all instances publish to.

I use a `SharedFlow` rather than a `StateFlow`. These are things that happened, not a current state. A `StateFlow` would need an initial value, would hand the last value to every new observer, and would conflate two equal events in a row. A screen opened an hour after a login should not react as if the login had just happened, so the flow keeps no replay. A callback list would also work, but it would need its own registration, removal and thread handling, which the coroutine library already provides.

Publishing must never delay or fail a login. With no replay and no extra buffer, `tryEmit` would fail whenever there are subscribers, and the suspending `emit` could make `serverLogin` wait for a slow collector. I therefore give the flow a buffer of 16 with `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed without suspending. The cost is that a collector that falls 17 events behind loses the oldest one. For sign-outs, registrations and logins that backlog is very unlikely, and losing an old event is better than blocking a new login.

The events are a small sealed class nested in `LoginRepositories`, so a collector can handle them in an exhaustive `when` and the name cannot clash with another type in the package. `SignedOut` and `Registered` carry the uid, and `LoggedIn` carries the `loginType`. I deliberately leave out the phone number, account, codes, token and password. The stream reaches any part of the app, and a collector that logs an event should not be able to write a secret by accident.

The condition is `result.isSuccess()`, the same test that `signOut` already uses before it touches local state. Using it in `register` and `serverLogin` gives one meaning of success across all three events. A result that is not a success publishes nothing, because the caller still has the `ApiResult` and is the right place to show an error. I leave the token check and the register-random request out, since neither of them signs anyone in or out or creates an account.

Order needs some care. In `signOut` I publish after `onLogout` has returned, so a collector that looks at the account does not run ahead of that call. If `onLogout` probably starts further work of its own, the event does not wait for it, and that still has to be checked. For login and registration the event is published before the caller receives the result, so the caller has not yet stored anything from the response. The comment on the flow has to say this, otherwise someone will read account data too early.

Take `signOut(42)` with a successful result. Today `onLogout(true, false)` runs and the result is returned, and nothing else happens. With the new lines the same two things happen, and in between every active collector is sent `SignedOut(uid=42)`. Take `serverLogin("sms", phone, "", code, "", "", "", 0, false)`, the form the tests use. Today a success is only logged and returned. Afterwards it is also announced as `LoggedIn(loginType=sms)`, while a rejected code is still logged and returned with no event.

Existing callers are unaffected at compile time, because no signature changes and the three methods still return the same `result`. The header comment says that only `signOut` changes local state, and that remains true, but it should also mention the new announcements. The flow covers only calls that go through this class. If other code calls `AccountModel.onLogout` directly, that logout is not announced, so the comment should not promise more than that.

A test should start collecting before it makes the call, because there is no replay to fall back on. It should pin down that each of the three successes yields exactly one event with the expected uid or login type, and that a failed call yields none. It should also make the call on one instance while collecting through the companion, and check that a collector that subscribes afterwards receives nothing. For sign-out, it is worth asserting that the local logout call has already been made when the event arrives.

@@ -3,6 +3,8 @@
  * login. Each method switches to the IO dispatcher, calls the LoginApi service from NetCenter
  * inside a safe-call wrapper that returns an ApiResult, logs the outcome and hands the ApiResult
  * back. Secret fields are masked as *** in the logs. Only signOut changes local state.
+ * A successful sign-out, registration or server login is also announced on accountEvents, which
+ * all instances share.
  */
 package com.teltador.melnolia.appbase.repositories.login
 
@@ -16,11 +18,45 @@
 import com.teltador.melnolia.appbase.network.core.NetCenter
 import com.teltador.melnolia.appbase.repositories.login.pojo.ServerLoginResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import net.zalrelor.base.api.login.GetRegisterRandomRsp
 
 class LoginRepositories {
+    /**
+     * An account step that the server has accepted. The events reach any part of the app, so they
+     * carry no phone number, account, code, token or password.
+     */
+    sealed class AccountEvent {
+        data class SignedOut(val uid: Long) : AccountEvent()
+
+        data class Registered(val uid: Long) : AccountEvent()
+
+        data class LoggedIn(val loginType: String) : AccountEvent()
+    }
+
     companion object {
+        private const val EVENT_BUFFER_SIZE = 16
+
+        // DROP_OLDEST makes tryEmit succeed without suspending, so a slow collector can never hold
+        // up a login. A collector that falls too far behind loses the oldest events instead.
+        private val _accountEvents = MutableSharedFlow<AccountEvent>(
+            extraBufferCapacity = EVENT_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Successful sign-outs, registrations and server logins made through any instance of this
+         * class. There is no replay, so a new collector only sees what happens from then on.
+         *
+         * SignedOut is published after AccountModel.onLogout has returned. Registered and LoggedIn
+         * are published before the caller receives the result, so a collector must not expect the
+         * caller to have stored anything from the response yet.
+         */
+        val accountEvents: SharedFlow<AccountEvent> = _accountEvents.asSharedFlow()
     }
 
     suspend fun signOut(uid: Long): ApiResult<JBResponse<Any>> {
@@ -37,6 +73,8 @@
         // account state untouched.
         if (result.isSuccess()) {
             AccountModel.onLogout(true, false)
+            // Announced last, so that collectors do not run ahead of the local logout.
+            _accountEvents.tryEmit(AccountEvent.SignedOut(uid))
         }
         return result
     }
@@ -86,6 +124,9 @@
             "LoginRepositories",
             "register uid=$uid, gender=$gender, age=$age, name=$name, avatar=$avatar, phone=$phone, smsCode=***, result=$result"
         )
+        if (result.isSuccess()) {
+            _accountEvents.tryEmit(AccountEvent.Registered(uid))
+        }
         result
     }
 
@@ -123,6 +164,9 @@
             "LoginRepositories",
             "serverLogin loginType=$loginType, phone=$phone, code=***, smsCode=***, token=***, account=$account, pwd=***, cancelDestroy=$cancelDestroy, result=$result"
         )
+        if (result.isSuccess()) {
+            _accountEvents.tryEmit(AccountEvent.LoggedIn(loginType))
+        }
         result
     }
 }
